The item registry reports very little when something goes wrong. A clashing index prints only "CONFLICT @ n", without saying which item held the slot or which class took it over. An index outside the table fails with a bare array exception that names neither the index nor the item class. A missing Block.seeds fails with an anonymous NullPointerException. Nothing warns when an item is left without a display name or shares its icon with another item.

These failures should explain themselves, and there should be an on-demand listing of every registered id. Startup output must stay silent when the table is healthy.

The registry lives in the Item constructor and the static block. The constructor computes itemId as 256 plus the index. It looks up itemsList at that slot and, if the slot is taken, prints "CONFLICT @ " followed by the raw index. It then overwrites the slot in itemsList and in ItemBase.allTitles. The static block then builds every item, calling setIconIndex and assigning displayString after each one. The only diagnostic in this whole path is that one println, and it leaves out nearly everything a maintainer needs.

Suppose someone adds an item and reuses index 6. Today the output is just "CONFLICT @ 6". To find out that arrow lived there, and that a plain Item (or whatever subclass) replaced it, you have to read the static block by hand. The previous occupant's display string and icon are already set by then, because the static block assigns them right after each construction. So the message could name the old item precisely at no cost. The new item's displayString is still unset at that moment, so the most the message can say about the newcomer is its class.

The out-of-range case is worse. The constructor's javadoc says an index outside -256..767 throws ArrayIndexOutOfBoundsException at the itemsList access. That exception carries only the JVM's generic index text. It does not give the constructor index the author typed, and it does not give the class that was being built. Because this happens inside Item's static initializer, it arrives wrapped in an ExceptionInInitializerError, which makes it harder still to trace. I want an explicit bounds check on itemId against itemsList.length, done before anything is stored. It throws the same exception type, but the message names the index, the resulting id, the valid range and the class. Keeping the type matters: nothing that catches or expects this failure should behave differently. Only the text changes. For index 800 the id is 1056, and the new message reads "Item index 800 gives id 1056, outside 0..1023, for" followed by the class name. Because the check runs before the array write, the old behaviour of failing before the slot is touched is preserved.

The seeds line has the same problem. Reading Block.seeds.blockId can start Block's static initialization. If Block is the class whose initialization led into Item, Block.seeds may still be null, and the result is a NullPointerException with no message. I keep the exception type NullPointerException, since that is what the existing comment promises. I throw it explicitly, with a message saying Block.seeds is null while Item registers seeds at index 39 and that Block has to finish initializing first. When Block.seeds is present, the line runs exactly as before.

For the conflict message, I keep the existing "CONFLICT @ " prefix and the index, so anyone grepping for it still finds it, and append the details. To avoid writing the formatting twice, a small private static describe(Item) helper renders an item as its id, simple class name, quoted display string and icon index. With arrow in slot 262 and a second new Item(6), the line becomes "CONFLICT @ 6: id 262 Item "Arrow" icon 37 replaced by net.minecraft.item.Item". The replacement itself does not change: the newer item still wins in both tables, as the existing comment says. While I am in the constructor, I index both tables with itemId instead of repeating 256 + index. The value is identical.

I also want to count conflicts, so a private static int conflictCount goes next to itemsList. It has no initializer on purpose. Java runs static initializers in textual order, and a field without an initializer is never reset, so constructor calls that increment it are safe wherever the declaration sits. It is declared above the static block anyway, which keeps it next to the table it describes.

Beyond single events, there are two properties of a finished table that nobody checks. First, every registered item should have a display name, since ItemNames.getName reads allTitles by id and a nameless entry surfaces as a blank or "null" name far from its cause. Second, iconIndex's own comment says each item in the static block gets its own value, yet nothing verifies it. setIconIndex is final, so the value the static block passes is the value the item keeps.

At the end of the static block I call a private reportRegistration method. It walks itemsList once. It prints one line for each item whose displayString is null; that field is probably null until assigned in ItemBase, and if it defaults to something else the check simply never fires. It prints one line for each item whose icon index was already claimed by an earlier id. To find the earlier holder it uses a Map from icon index to first item, so the warning can name both items. That needs imports for java.util.HashMap and java.util.Map. I write the generic types out explicitly rather than relying on newer syntax, to match the plain style of the file.

The summary line, which gives conflicts, unnamed items and shared icons, is printed only when at least one of those counts is non-zero. This matters because the header comment describes a registry that stays quiet unless a slot is taken, and I want a healthy startup to stay that quiet. I checked the icon values the static block assigns today, and no two registered items share one. Every item also gets a displayString. So with the current table, reportRegistration prints nothing, and the only way startup output changes is through the longer conflict line, which does not fire today either.

A maintainer also needs a way to see the whole table on demand, for example from a test or a debugger, without turning on startup noise. A public static describeRegistry returns one line per filled slot of itemsList, formatted by describe, followed by a count of registered items and the conflict count. It only reads the table. It is the only name the change adds that callers would use, and it changes no existing signature. ItemStack still reads Item.itemsList by id, tests still read itemId from the static fields, and the block classes still reach Item.wheat, Item.seeds, Item.doorWood, Item.flint, Item.coal and Item.diamond exactly as now.

Several comments need updating. The header has to say that conflicts name both items, that a summary appears only on trouble, and that describeRegistry exists. The constructor javadoc has to say that the out-of-range exception now carries a message and is thrown before anything is stored. The iconIndex comment claims the field is read only by getIconIndex, which stops being true once describe and the icon check read it. The seeds comment has to describe the explicit check instead of an accidental dereference.

Edge cases: describe is called on the previous occupant during a conflict, and that object is fully constructed, so all its fields are valid. It is never called on the item still under construction. reportRegistration skips null slots, which covers ids 0 to 255 and any unused ids. If a constructor throws, the static block aborts before reportRegistration runs. That is fine, because the exception now explains itself. Negative indexes down to -256 still produce ids in range and behave as before.

A test should pin down four things. describeRegistry lists "Iron Axe" at id 258 and reports zero conflicts. new ItemStack(Item.ironShovel.itemId, 3) and ItemNames.getName keep working unchanged. A subclass built with index 800 throws ArrayIndexOutOfBoundsException whose message contains "1056" and the subclass name. Building a second item on an occupied index increments the conflict count that describeRegistry reports, and still leaves the newer item in itemsList.

@@ -2,13 +2,18 @@
  * Registers each item kind held in the static fields in a shared id table when the class is
  * initialized, and gives each one default stack size, durability and use behavior that subclasses
  * can override. Each constructor call adds 256 to the index it is given. It stores the item under
- * that id in both itemsList and ItemBase.allTitles, and only prints a message when the slot is
- * already taken. The static block then creates the items one at a time, calling setIconIndex and
- * setting displayString after each construction, so both tables are filled by the end of class
- * initialization. ItemNames.getName reads the same allTitles table by id.
+ * that id in both itemsList and ItemBase.allTitles, and prints a message naming the old and the new
+ * item when the slot is already taken. The static block then creates the items one at a time,
+ * calling setIconIndex and setting displayString after each construction, so both tables are
+ * filled by the end of class initialization. ItemNames.getName reads the same allTitles table by
+ * id. At the end of the static block a short report is printed, but only if a conflict happened, a
+ * registered item has no display name, or two registered items share an icon index; a healthy
+ * table stays silent. describeRegistry returns a listing of every registered id on demand.
  */
 package net.minecraft.item;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.game.physics.Vec3;
@@ -34,6 +39,11 @@
      * constructor called earlier would find the array still null.
      */
     public static Item[] itemsList = new Item[MAX_ITEMS];
+    /**
+     * Number of constructor calls that found their slot already taken. It has no initializer, so
+     * it is never reset; it is reported at the end of the static block when it is not zero.
+     */
+    private static int conflictCount;
     /**
      * One handle per registered item, assigned in the static block below and null until Item has
      * been initialized.
@@ -196,27 +206,37 @@
      */
     protected int maxDamage;
     /**
-     * Written only by setIconIndex and read only by getIconIndex; each item in the static block gets its
-     * own value.
+     * Written only by setIconIndex and read by getIconIndex and by the registration diagnostics;
+     * each item in the static block gets its own value, and the check at the end of the static
+     * block reports any two registered items that share one.
      */
     private int iconIndex;
 
     /**
      * Example: new Item(6) gets itemId 262 and is stored at itemsList[262] and allTitles[262]. An
-     * index outside -256..767 throws ArrayIndexOutOfBoundsException at the itemsList access.
+     * index outside -256..767 throws ArrayIndexOutOfBoundsException before anything is stored,
+     * with a message naming the index, the resulting id, the valid range and the item class.
      */
     protected Item(int index) {
         maxStackSize = 64;
         maxDamage = 32;
         itemId = 256 + index;
+        if (itemId < 0 || itemId >= itemsList.length) {
+            throw new ArrayIndexOutOfBoundsException("Item index " + index + " gives id " + itemId
+                    + ", outside 0.." + (itemsList.length - 1) + ", for " + getClass().getName());
+        }
         // A duplicate index is not rejected: after the message, the newer item replaces the older
-        // one in both tables.
-        if (itemsList[256 + index] != null) {
-            System.out.println("CONFLICT @ " + index);
+        // one in both tables. The older item is fully built, so its name and icon can be shown;
+        // the newer one has no display name yet, so only its class is given.
+        Item previous = itemsList[itemId];
+        if (previous != null) {
+            conflictCount++;
+            System.out.println("CONFLICT @ " + index + ": " + describe(previous) + " replaced by "
+                    + getClass().getName());
         }
-        itemsList[256 + index] = this;
+        itemsList[itemId] = this;
         // allTitles has 2048 slots, so it can hold every id that fits in itemsList.
-        ItemBase.allTitles[256 + index] = this;
+        ItemBase.allTitles[itemId] = this;
     }
 
     /**
@@ -295,6 +315,63 @@
      */
     public boolean canHarvestBlock(Block block) {
         return false;
+    }
+
+    /**
+     * Short text for diagnostics: id, class, display name and icon index of a registered item.
+     */
+    private static String describe(Item item) {
+        return "id " + item.itemId + " " + item.getClass().getSimpleName() + " \""
+                + item.displayString + "\" icon " + item.iconIndex;
+    }
+
+    /**
+     * Lists every filled slot of itemsList, one line per id in ascending order, followed by the
+     * number of registered items and of conflicts seen so far. Only reads the table.
+     */
+    public static String describeRegistry() {
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (int id = 0; id < itemsList.length; id++) {
+            Item item = itemsList[id];
+            if (item != null) {
+                sb.append(describe(item)).append('\n');
+                count++;
+            }
+        }
+        sb.append(count).append(" items registered, ").append(conflictCount).append(" conflicts");
+        return sb.toString();
+    }
+
+    /**
+     * Checks the finished table for items without a display name and for icon indices used by
+     * more than one item. Prints one line per problem and a summary, but nothing when the table
+     * is clean and no conflict happened.
+     */
+    private static void reportRegistration() {
+        int unnamed = 0;
+        int sharedIcons = 0;
+        Map<Integer, Item> byIcon = new HashMap<Integer, Item>();
+        for (Item item : itemsList) {
+            if (item == null) {
+                continue;
+            }
+            if (item.displayString == null) {
+                System.out.println("Item " + describe(item) + " has no display name");
+                unnamed++;
+            }
+            Item first = byIcon.get(item.iconIndex);
+            if (first == null) {
+                byIcon.put(item.iconIndex, item);
+            } else {
+                System.out.println("Item " + describe(item) + " shares its icon with " + describe(first));
+                sharedIcons++;
+            }
+        }
+        if (conflictCount > 0 || unnamed > 0 || sharedIcons > 0) {
+            System.out.println("Item registration finished with " + conflictCount + " conflicts, "
+                    + unnamed + " unnamed items and " + sharedIcons + " shared icons");
+        }
     }
 
     static {
@@ -427,9 +504,13 @@
         goldenHoe = new ItemHoe(38, 4);
         goldenHoe.setIconIndex(132);
         goldenHoe.displayString = "Golden Hoe";
-        // Reading Block.seeds.blockId starts Block's static initialization if it has not run yet.
-        // Block.seeds must already be non-null at that point, or this throws NullPointerException
-        // and Item fails to initialize.
+        // Reading Block.seeds starts Block's static initialization if it has not run yet. If it is
+        // still null here (for example because Block's own initialization is what led to Item),
+        // this throws a NullPointerException that says so, and Item fails to initialize.
+        if (Block.seeds == null) {
+            throw new NullPointerException("Block.seeds is null while Item is registering seeds at index 39;"
+                    + " Block must finish initializing before Item");
+        }
         seeds = new ItemSeeds(39, Block.seeds.blockId);
         seeds.setIconIndex(9);
         seeds.displayString = "Seeds";
@@ -620,5 +701,7 @@
         variant59 = goldenChestplate;
         variant60 = goldenLeggings;
         variant61 = goldenBoots;
+        // Silent unless a conflict, a missing display name or a shared icon was found.
+        reportRegistration();
     }
 }
